The parameterless lesson and poem actions update their StateFlow-held screen state by reading the current value, deciding what to do, and then writing a modified copy back without checking whether the state changed in between. If another update lands between the read and the write, it is silently lost. A double submit can also pass the "already saving" check twice and start two saves. The pinyin toggle even reads the state twice for one write. Each of these actions should make its decision and its write on one consistent state, and redo the decision when the state has moved on.

The actions behind kinds 0 and 10 to 13 all follow the same shape. They take a value from a StateFlowImpl with getValue, check some guards, build a copy, and publish it with updateState(null, copy). Passing null as the expected value probably makes updateState write unconditionally. Whatever the flow held when the write happens is replaced by a copy built from an older snapshot. The gap between read and write holds real work: building an answer, scanning saved answers, running reset and restoreSavedAnswer. Any write that lands in that gap, from another action, a save job or a sync, is thrown away without a trace.

The damage differs by action. For deleteDigit (kind 10), suppose the entry is read as "12" and, before the write, the entry becomes "123". Today the action still writes "1", because the copy is built from the stale "12", so the new digit is lost along with the intended one. For submit (kind 13) it is worse. The guard refuses to submit while submitState.isSaving is true, but that guard and the write that sets isSaving are not one step. Two submits that both read isSaving as false both pass. Both publish a saving state, and both launch an AnswerSaveJob whose answerUpdate counts attempts from the same saved answer. With no saved answer, each job reports attempts as 1, and the question is saved twice.

Kind 0 has a narrower form of the same fault. The pinyin toggle calls poemFlow.getValue() twice in one expression. Once is for the state to copy and once is for the flag to flip, so under a concurrent change the copy and the flag can come from two different states. Then there is the blind write on top.

Kind 12, continue after feedback, reads the state up to twice. It reads continueState to classify the feedback and, for a hint, reads again into hintShownState to recheck. Before advancing it reads again into advanceState. The wrong-answer verdict is reached on one snapshot, and the move to the next stage is built from another. If the offline session completes, two racing continues can each write COMPLETION and each launch an AttemptSyncCoroutine.

The fix is to make each of these writes conditional. I store the copy with compareAndSet, using the exact state the decision was made on as the expected value. If that fails, the decision itself is out of date, so the action has to start again from a fresh read with every guard re-evaluated. A plain retry of the same write is not enough.

I considered wrapping each branch in a while (true) loop around the read, the guards and the write. That works, but it means moving cases 10 to 13, dozens of lines, one level deeper and turning their trailing returns into unreachable code. A simpler option is already at hand: the branch is selected by kind, which is fixed at construction, so calling run() again re-executes exactly this branch from the top. On a failed compareAndSet the branch returns run(). The retry re-reads the state and rechecks the guards, and it returns Unit.INSTANCE like every other path. The recursion only goes deeper when a write actually loses a race, which should be rare for taps on a lesson screen, so the depth is not a practical concern.

Kind 0 has no guards, only a pure transformation of the current value, so there the restart is not needed. I assign the read to a local inside the compareAndSet call and loop until it succeeds, building both the copy and the flipped isPinyinVisible from that one value. Java evaluates arguments left to right, so the assignment happens before the copy expression reads it. The empty loop body is deliberate.

In kind 12 the hint branch no longer needs its second read and recheck. A compareAndSet against continueState succeeds only if the state still equals the one in which the hint was showing, which is exactly what the old recheck was trying to ensure, and it closes the gap the recheck left open. When the state has moved on, run() starts over and classifies the newer feedback. The wrong-answer reset gets the same treatment. Instead of a fresh getValue, advanceState becomes the same continueState, so the advance is built from the state the feedback was judged on. Every advance write, to the next guided stage, to CHALLENGE, to the next challenge stage or to COMPLETION, is then a compareAndSet against advanceState.

For the offline completion the order matters. The sync launch stays after the state write and now only runs when that write succeeded. A second continue that lost the race restarts and finds the phase already at COMPLETION. That phase is probably not ordinal 2 or 3, so it falls through both branches and launches nothing. The online path calls continueController.submitAttempt() and writes nothing here, so it stays as it is.

Kind 13 keeps all its guards and its saved-answer lookup. The publishing write becomes a compareAndSet against submitState, and the AnswerSaveJob is launched only after it succeeds. In the double-submit example, the first submit stores a state with isSaving set. The second submit's compareAndSet expects the old state and fails, so it restarts, finds isSaving true and returns without touching anything. Only one save runs, with attempts counted once. Kind 11, show hint, gets the same conditional write. After a concurrent change, the GUIDED-phase check and the first-hint lookup are redone on the newer state.

Single-threaded behaviour must not change. When nothing intervenes, compareAndSet with the value just read succeeds, and every branch publishes the same copy it publishes today, with the same masks and arguments. The launches see the same captured values: advanceState for the sync, and submittedAnswer, submitQuestion, answerUpdate and attempt for the save. DraftMode creates kinds 10 and 12 and the lesson tests invoke kinds 12 and 13 directly, and all of them keep getting Unit.INSTANCE and the same resulting state. Kinds that only navigate or delegate are untouched.

One subtlety is that compareAndSet compares by equality rather than identity, probably with the data-class equals of LessonUiState. If a concurrent write produced a state equal to the one read, the write still goes through. That is harmless, because the decision is valid for any equal state.

The comments that describe the old recheck in the hint branch and the publishing order in submit now say something false, so they change with the code. I also note at deleteDigit and in the advance path that a lost race restarts the action.

A test should pin down the submit race. The state is swapped between the guard and the write, modelled by replacing the flow's value with one whose isSaving is true before a second submit. Only one save may start, and the state must end with isSaving set exactly once. A second test should check that continue on an offline session at the last challenge stage, invoked twice, reaches COMPLETION and starts a single sync. The existing sequential cases must keep their results unchanged.

@@ -87,8 +87,12 @@
         switch (this.kind) {
             case 0:
                 StateFlowImpl poemFlow = ((PoemDetailViewModel) this.target).mutableState;
-                // Flips the pinyin flag of the current poem state and writes the copy back.
-                poemFlow.updateState(null, PoemDetailUiState.copy((PoemDetailUiState) poemFlow.getValue(), null, false, null, !((PoemDetailUiState) poemFlow.getValue()).isPinyinVisible, 7));
+                Object poemValue;
+                // Flips the pinyin flag of the current poem state and writes the copy back. The
+                // copy and the flipped flag come from the same read, and the write is retried
+                // until it lands on the state it was built from.
+                while (!poemFlow.compareAndSet(poemValue = poemFlow.getValue(), PoemDetailUiState.copy((PoemDetailUiState) poemValue, null, false, null, !((PoemDetailUiState) poemValue).isPinyinVisible, 7))) {
+                }
                 return Unit.INSTANCE;
             case 1:
                 ((PoemDetailViewModel) this.target).loadPoem(true);
@@ -142,9 +146,13 @@
                 String numberEntry = entryState.numberEntry;
                 // Deletes one digit only when no feedback is showing and the entry is not empty.
                 // An entry of "12" becomes "1"; an empty entry, or one shown under feedback, stays
-                // as it is.
+                // as it is. The shorter entry is stored only if the state is still the one read
+                // here; otherwise the action starts over on the newer state, so the guard is
+                // checked again and no other update is overwritten.
                 if (Intrinsics.areEqual(entryFeedback, FeedbackState.NONE) && numberEntry.length() != 0) {
-                    entryFlow.updateState(null, LessonUiState.copy(entryState, null, null, null, 0, null, StringUtils.dropLast(1, numberEntry), false, null, false, null, false, false, null, 16351));
+                    if (!entryFlow.compareAndSet(entryState, LessonUiState.copy(entryState, null, null, null, 0, null, StringUtils.dropLast(1, numberEntry), false, null, false, null, false, false, null, 16351))) {
+                        return run();
+                    }
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -161,7 +169,10 @@
                     // Only the first hint is shown, and only in the GUIDED phase; in any other
                     // phase the request changes nothing.
                     if (firstHint != null && hintState.phase == LessonPhase.GUIDED) {
-                        hintFlow.updateState(null, LessonUiState.copy(hintState, null, null, null, 0, null, null, true, new HintFeedback(firstHint), false, null, false, false, null, 16191));
+                        // A state that changed since the read above starts the request over.
+                        if (!hintFlow.compareAndSet(hintState, LessonUiState.copy(hintState, null, null, null, 0, null, null, true, new HintFeedback(firstHint), false, null, false, false, null, 16191))) {
+                            return run();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -180,11 +191,11 @@
                 boolean showingHint = continueFeedback instanceof HintFeedback;
                 FeedbackState noFeedback = FeedbackState.NONE;
                 if (showingHint) {
-                    // The state is read again and rechecked before the hint is cleared, so the
-                    // update applies only while a hint is still showing.
-                    LessonUiState hintShownState = (LessonUiState) continueFlow.getValue();
-                    if (hintShownState.feedback instanceof HintFeedback) {
-                        continueFlow.updateState(null, LessonUiState.copy(hintShownState, null, null, null, 0, null, null, false, noFeedback, false, null, false, false, null, 16255));
+                    // The hint is cleared only if the state is still the one read above, so the
+                    // update applies only while that hint is still showing. Otherwise continue
+                    // starts over and judges the newer feedback.
+                    if (!continueFlow.compareAndSet(continueState, LessonUiState.copy(continueState, null, null, null, 0, null, null, false, noFeedback, false, null, false, false, null, 16255))) {
+                        return run();
                     }
                 } else {
                     if (continueFeedback instanceof WrongFeedback) {
@@ -193,12 +204,15 @@
                         // that still fails to match the variant's answer, keeps the child on this
                         // question.
                         if (checkedAnswer == null || !checkedAnswer.matches(continueQuestion.variant.answer)) {
-                            continueFlow.updateState(null, LessonUiState.copy(continueState, null, null, null, 0, null, null, false, noFeedback, false, null, false, false, null, 16255));
+                            if (!continueFlow.compareAndSet(continueState, LessonUiState.copy(continueState, null, null, null, 0, null, null, false, noFeedback, false, null, false, false, null, 16255))) {
+                                return run();
+                            }
                             return Unit.INSTANCE;
                         }
                     }
-                    // A wrong answer that has since been corrected moves on like any other.
-                    LessonUiState advanceState = (LessonUiState) continueFlow.getValue();
+                    // A wrong answer that has since been corrected moves on like any other. The
+                    // move is built from the same state the feedback was judged on.
+                    LessonUiState advanceState = continueState;
                     MathThinkingLessonBundle lessonBundle = advanceState.lessonBundle();
                     if (lessonBundle == null) {
                         return Unit.INSTANCE;
@@ -212,17 +226,29 @@
                         int nextGuidedIndex = stageIndex + 1;
                         if (nextGuidedIndex < lessonBundle.guided.size()) {
                             // The copied state passes through reset and then restoreSavedAnswer
-                            // before it is published.
-                            continueFlow.updateState(null, MathThinkingStateKt.restoreSavedAnswer(MathThinkingStateKt.reset(LessonUiState.copy(advanceState, null, null, null, nextGuidedIndex, null, null, false, null, false, null, false, false, null, 16375))));
+                            // before it is published. Every move is stored only if the state is
+                            // still advanceState; otherwise continue starts over, so a stale
+                            // write never skips or repeats a stage.
+                            if (!continueFlow.compareAndSet(advanceState, MathThinkingStateKt.restoreSavedAnswer(MathThinkingStateKt.reset(LessonUiState.copy(advanceState, null, null, null, nextGuidedIndex, null, null, false, null, false, null, false, false, null, 16375))))) {
+                                return run();
+                            }
                         } else {
-                            continueFlow.updateState(null, MathThinkingStateKt.restoreSavedAnswer(MathThinkingStateKt.reset(LessonUiState.copy(advanceState, null, null, LessonPhase.CHALLENGE, 0, null, null, false, null, false, null, false, false, null, 16371))));
+                            if (!continueFlow.compareAndSet(advanceState, MathThinkingStateKt.restoreSavedAnswer(MathThinkingStateKt.reset(LessonUiState.copy(advanceState, null, null, LessonPhase.CHALLENGE, 0, null, null, false, null, false, null, false, false, null, 16371))))) {
+                                return run();
+                            }
                         }
                     } else if (phaseOrdinal == 3) {
                         int nextChallengeIndex = stageIndex + 1;
                         if (nextChallengeIndex < lessonBundle.challenge.size()) {
-                            continueFlow.updateState(null, MathThinkingStateKt.restoreSavedAnswer(MathThinkingStateKt.reset(LessonUiState.copy(advanceState, null, null, null, nextChallengeIndex, null, null, false, null, false, null, false, false, null, 16375))));
+                            if (!continueFlow.compareAndSet(advanceState, MathThinkingStateKt.restoreSavedAnswer(MathThinkingStateKt.reset(LessonUiState.copy(advanceState, null, null, null, nextChallengeIndex, null, null, false, null, false, null, false, false, null, 16375))))) {
+                                return run();
+                            }
                         } else if (advanceState.isOfflineSession) {
-                            continueFlow.updateState(null, LessonUiState.copy(advanceState, null, null, LessonPhase.COMPLETION, 0, null, null, false, noFeedback, false, null, false, false, null, 16251));
+                            // The sync starts only after this continue has stored the completion
+                            // state, so racing continues cannot start it twice.
+                            if (!continueFlow.compareAndSet(advanceState, LessonUiState.copy(advanceState, null, null, LessonPhase.COMPLETION, 0, null, null, false, noFeedback, false, null, false, false, null, 16251))) {
+                                return run();
+                            }
                             CoroutineBuilders.launch$default(ViewModelKt.getViewModelScope(continueController), null, null, new AttemptSyncCoroutine(advanceState, null), 3);
                         } else {
                             continueController.submitAttempt();
@@ -266,9 +292,13 @@
                 // otherwise this one. It marks the hint as used if it was used now or before. It
                 // also counts attempts, so no saved answer gives 1 and a saved count of 2 gives 3.
                 MathThinkingAnswerUpdate answerUpdate = new MathThinkingAnswerUpdate(submitQuestion.id, submitQuestion.variant.id, (savedAnswer == null || savedAnswer.firstAnswer == null) ? submittedAnswer : savedAnswer.firstAnswer, submittedAnswer, submitState.hintUsed || (savedAnswer != null && savedAnswer.hintUsed), (savedAnswer != null ? savedAnswer.attempts : 0) + 1);
-                // The state is published before the save job starts. The job receives the answer,
-                // question, controller, update and attempt captured here.
-                submitFlow.updateState(null, LessonUiState.copy(submitState, null, null, null, 0, null, null, false, null, true, null, false, false, null, 14847));
+                // The state is published before the save job starts, and only if it is still the
+                // state every guard above was checked on. Otherwise submit starts over, so a
+                // second submit sees the save running and is refused. The job receives the
+                // answer, question, controller, update and attempt captured here.
+                if (!submitFlow.compareAndSet(submitState, LessonUiState.copy(submitState, null, null, null, 0, null, null, false, null, true, null, false, false, null, 14847))) {
+                    return run();
+                }
                 CoroutineBuilders.launch$default(ViewModelKt.getViewModelScope(submitController), null, null, new AnswerSaveJob(submittedAnswer, submitQuestion, submitController, answerUpdate, attempt, null), 3);
                 return Unit.INSTANCE;
             case 14:
